A departure time chosen in the picker gets its today, tomorrow or day-after label from the day of the month alone. A date one month or one year away that shares that number is therefore labelled as if it were imminent, which misleads someone checking when the car comes. The label should appear only when year, month and day all match, and any other date should give the empty string, as unmatched days already do. All the day labels should follow one rule, so they cannot drift apart. Labels for timestamps and stored strings must stay as they are.

The fault sits in buildDepartLabel. When isNow is false it takes timeValue.day as tarDay and compares it with the DAY_OF_MONTH of the offset clock, then moves the calendar on by one day and by another, comparing again each time. Nothing in that chain reads the month or the year. The method's own comment admits as much, so this is a known shortcut rather than a slip in a comparison, but the result is still a wrong label on a departure time.

Take a clock that reads 15 June 2024, 09:00 in the East-Eight zone, and a picker value of 15 July 2024 with "14点" and "30分". Today tarDay is 15 and currentDay is 15, so the first comparison succeeds and the method returns the today label followed by "|14:30". With the whole date compared, the target is 2024-07-15, the three candidates are 2024-06-15, 2024-06-16 and 2024-06-17, nothing matches, and the method returns the empty string.

The end of a month shows the same weakness from the other side. On 31 January 2024 the second comparison is against day 1, which is right for a picker value of 1 February and wrong for 1 March. Both get the tomorrow label now. Afterwards 2024-02-01 still gets it, because moving the calendar on by a day rolls into February, while 2024-03-01 gets nothing.

The smallest repair would be to add month and year to each of the three if statements. I don't like that, because the same today, tomorrow, day-after ladder already exists in formatRelativeDate and in toDisplayLabel, where it compares complete yyyy-MM-dd strings. Three hand-written ladders are how one of them came to have a weaker rule than the others. Making the picker ladder longer would fix the symptom and leave the arrangement that allowed it.

So I want one private helper that owns the ladder. It receives a day as text and the formatter that text belongs to, starts from the offset clock, and tries three consecutive days against the three label resources in order. It returns the label of the first match, or null when there is none. Null rather than an empty string matters, because the three callers react differently to a miss: one substitutes empty text, one returns null itself, and one falls through to its final empty return.

Passing the formatter instead of a zone and a locale separately is deliberate. The text and the candidate days have to be produced under the same zone and the same locale, or equal days could print differently. The formatter carries both, and the helper takes its calendar zone from dayFormat.getTimeZone(), so the day stepping happens in the zone that the formatting uses. A caller has only one object to get right.

I also consider counting the days between the two instants and mapping 0, 1 and 2 to labels. That would need an instant for each side, and neither toDisplayLabel nor the picker starts with one. The stored string would have to be parsed, which brings in a lenient parser that turns an impossible day such as 30 February into a real one, plus a parse failure to handle. Comparing text avoids both, and it is what two of the three methods do already.

For formatRelativeDate the outcome should be identical. It formats the timestamp with a yyyy-MM-dd formatter in the default locale and zone, and compares it with today, tomorrow and the day after, all derived from the clock minus UserFuncConfig.getTimeOffset(). The helper does the same work with the same formatter. A miss yields null, which I convert to an empty string, because dateString is empty in that case today and the text built afterwards relies on that.

For toDisplayLabel I keep the slicing as it stands. The first ten characters of the second part are the day, everything from index 11 is the time, and a part shorter than ten characters still throws at the same substring call. The time is still cut out only after a day has matched, so a bare ten-character date for an unlabelled day goes on returning null instead of failing on the second substring. That ordering is easy to lose when three branches collapse into one conditional, so I keep it on purpose.

The picker side needs its own formatter. buildDepartLabel works in TimeZoneUtil.getEastEightZone(), and I leave that alone, since moving it to the device zone would change which day counts as today for travellers abroad. The target text is built from the three integers with zero padding, so month 7 prints as 07 and lines up with the MM field. I use Locale.CHINA for both the String.format call and the formatter, because a default locale with other digits or another calendar year could otherwise make a correct date fail to match.

One assumption remains about TimeValue. The year has to be a full year and the month has to count from one for the padded text to mean what I intend. That is probably so, as the picker values are most likely turned into dates the same way elsewhere, but it still has to be checked against the picker class. If the month were zero-based, every label from the picker would vanish, so the check is worth a minute before anything else.

Callers need no changes. All three public signatures stay as they are, and the helper is private. FormStore passes its stored picker, hour and minute text straight into buildDepartLabel, and also feeds the result of formatRelativeDate into toDisplayLabel. The only difference it can notice is an empty string for a date in another month or year, and it can already get that for a day that matches none of the three. Missing hour or minute text and a null timeValue keep leading to the same empty string too.

The helper reads the clock once per call and then only steps the calendar, so a call that straddles midnight cannot mix two ideas of today. That is also how each ladder behaves now, and I want to preserve it rather than read the time inside the loop. The comments need attention as well: the one on buildDepartLabel becomes false once month and year count, and the overview at the top of the class is a good place to state the common rule.

A test should pin the picker cases first. Relative to the current East-Eight date with a zero offset, values for today, tomorrow and the day after should give their labels followed by the hour and minute, and the same day number in the next month that has it, or in the next year, should give the empty string. Round trips from formatRelativeDate through toDisplayLabel for the three labelled days, and null for a fourth, would guard the shared path. Since the clock is read directly, such tests have to derive their dates from the present moment, and the month-end roll is best checked with a controlled clock if the test setup offers one.

@@ -5,7 +5,8 @@
  * are the device clock minus UserFuncConfig's time offset, while the parse-based picker checks use
  * the raw clock and the default time zone. formatRelativeDate emits a comma-separated string whose
  * parts toDisplayLabel reads back. The picker methods share one input shape: a TimeValue for the
- * date, plus hour and minute strings that may end in the '点' and '分' suffixes.
+ * date, plus hour and minute strings that may end in the '点' and '分' suffixes. Every relative day
+ * label follows one rule, kept in findDayLabel: year, month and day must all match.
  */
 package com.didi.es.data;
 
@@ -40,32 +41,9 @@
      * label, the next day the after-tomorrow label, and any other day no label.
      */
     public static String formatRelativeDate(long timestamp) {
-        // Reference time for the labels: the device clock minus UserFuncConfig's offset, so a
-        // positive offset moves "now" back.
-        long serverTime = System.currentTimeMillis() - UserFuncConfig.getTimeOffset();
-
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverTime);
-        String today = dayFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = dayFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String afterTomorrow = dayFormat.format(calendar.getTime());
-
-        calendar.setTimeInMillis(timestamp);
-        String targetDate = dayFormat.format(calendar.getTime());
-
-        String dateString = "";
-        if (targetDate.equals(today)) {
-            dateString = ResourceUtil.getString(R.string.date_time_today);
-        } else if (targetDate.equals(tomorrow)) {
-            dateString = ResourceUtil.getString(R.string.date_time_tomorrow);
-        } else if (targetDate.equals(afterTomorrow)) {
-            dateString = ResourceUtil.getString(R.string.date_time_after_tomorrow);
-        }
+        String dayLabel = findDayLabel(dayFormat.format(new Date(timestamp)), dayFormat);
+        String dateString = dayLabel == null ? "" : dayLabel;
 
         // The result has two parts split by a comma: a short month-day with the label if any, then
         // the full yyyy-MM-dd HH:mm.
@@ -114,34 +92,14 @@
         // than 10 characters throws here.
         String tarDayStr = valArr[1].substring(0,10);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        long serverTime = System.currentTimeMillis() - UserFuncConfig.getTimeOffset();
-        calendar.setTimeInMillis(serverTime);
-        String todayStr = dayFormat.format(calendar.getTime());
-        if (tarDayStr.equals(todayStr)){
-            return today + "|" + valArr[1].substring(11);
-        }
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = dayFormat.format(calendar.getTime());
-        String tomorrowL = ResourceUtil.getString(R.string.date_time_tomorrow);
-        if (tarDayStr.equals(tomorrow)){
-            return tomorrowL + "|" + valArr[1].substring(11);
-        }
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String afterTomorrow = dayFormat.format(calendar.getTime());
-        String afterTomorrowL = ResourceUtil.getString(R.string.date_time_after_tomorrow);
-        if (tarDayStr.equals(afterTomorrow)){
-            return afterTomorrowL + "|" + valArr[1].substring(11);
-        }
-        return null;
-    }
-
-    /**
-     * With isNow, this formats the offset clock in the fixed East-Eight zone. Otherwise only
-     * timeValue.day is compared with the day of month of today, tomorrow and the day after in that
-     * zone; the month and year are not checked. Missing inputs or no match return an empty string.
+        String dayLabel = findDayLabel(tarDayStr, dayFormat);
+        return dayLabel == null ? null : dayLabel + "|" + valArr[1].substring(11);
+    }
+
+    /**
+     * With isNow, this formats the offset clock in the fixed East-Eight zone. Otherwise the whole
+     * picker date (year, month and day) is compared with today, tomorrow and the day after in that
+     * zone. Missing inputs or no match return an empty string.
      */
     public static String buildDepartLabel(boolean isNow, TimePickerWheel.TimeValue timeValue, String hourStr, String minuteStr) {
 
@@ -152,37 +110,19 @@
             sdf.setTimeZone(TimeZoneUtil.getEastEightZone());
             return sdf.format(new Date(serverTime));
         } else {
-            Calendar calendar = Calendar.getInstance(TimeZoneUtil.getEastEightZone());
-            long serverTime = System.currentTimeMillis() - UserFuncConfig.getTimeOffset();
-            calendar.setTimeInMillis(serverTime);
-
             if (timeValue != null && !StringUtils2.isEmpty(hourStr) && !StringUtils2.isEmpty(minuteStr)) {
 
                 String hour = stripTrailingChar(hourStr, '点');
                 String minute = stripTrailingChar(minuteStr, '分');
 
-                int tarDay = timeValue.day;
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (tarDay == currentDay) {
-                    String today = ResourceUtil.getString(R.string.date_time_today);
-                    return today + "|" + hour + ":" + minute;
-                }
-
-                // DAY_OF_YEAR rolls across month and year ends, so on a month's last day the next
-                // comparison is against day 1.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (tarDay == currentDay) {
-                    String today = ResourceUtil.getString(R.string.date_time_tomorrow);
-                    return today + "|" + hour + ":" + minute;
-                }
-
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (tarDay == currentDay) {
-                    String today = ResourceUtil.getString(R.string.date_time_after_tomorrow);
-                    return today + "|" + hour + ":" + minute;
+                // Both sides use Locale.CHINA, so digits and calendar year agree on any device.
+                String targetDay = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                        timeValue.year, timeValue.month, timeValue.day);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                dayFormat.setTimeZone(TimeZoneUtil.getEastEightZone());
+                String dayLabel = findDayLabel(targetDay, dayFormat);
+                if (dayLabel != null) {
+                    return dayLabel + "|" + hour + ":" + minute;
                 }
             }
         }
@@ -349,6 +289,25 @@
         return days2 - days1;
     }
 
+    /**
+     * Finds the label of a day written with dayFormat: today, tomorrow or the day after, or null
+     * for any other day. Days are counted in dayFormat's zone from the device clock minus
+     * UserFuncConfig's offset, so a positive offset moves "now" back.
+     */
+    private static String findDayLabel(String targetDay, SimpleDateFormat dayFormat) {
+        int[] labelIds = {R.string.date_time_today, R.string.date_time_tomorrow, R.string.date_time_after_tomorrow};
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        calendar.setTimeInMillis(System.currentTimeMillis() - UserFuncConfig.getTimeOffset());
+        for (int labelId : labelIds) {
+            if (dayFormat.format(calendar.getTime()).equals(targetDay)) {
+                return ResourceUtil.getString(labelId);
+            }
+            // Rolls across month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public static TimeZone getBeijingTimeZone() {
         // A fixed +8 hours with no daylight saving, so DST_OFFSET reads zero in daysBetweenInZone.
         return TimeZone.getTimeZone("GMT+08");
